Every painting size here is written as raw pixel counts, though only multiples of sixteen make sense. Nothing stops a value like 48 by 30, which would quietly register a canvas that does not fit the block grid. Sizes should be stated in whole blocks, as the comments already describe them, and impossible sizes should be rejected. Every existing painting must keep its current size and registry name.

Right now each field calls REGISTRY.register with a lambda that builds new PaintingVariant(width, height) from two pixel numbers. The header comment explains the sixteen-pixels-per-block rule, and the field comments translate sizes by hand, for example "32 by 16 makes this painting two blocks wide and one block high". The real unit is the block. Pixels are just the form the PaintingVariant constructor wants. Fourteen lines each repeat a conversion that nothing checks. A slip such as 48 by 30 would compile and register without complaint, and the painting would not sit on whole blocks.

I want one private static helper, register(name, widthBlocks, heightBlocks), and every field should go through it. The helper multiplies each dimension by sixteen and hands the result to REGISTRY.register the same way the fields do today. Before that, it rejects any dimension below one with an IllegalArgumentException that names the painting. Once sizes are given in blocks, a misaligned canvas can no longer be written at all, so the only mistake left to catch is a zero or negative size.

I considered keeping the pixel arguments and checking that they are multiples of sixteen. That keeps the duplication, and the numbers still don't match what the comments and the header talk about. Stating blocks directly removes the hand conversion and makes each line read the way the comments already describe it.

Initialization order matters. REGISTRY is declared first, so it is already set when the later static fields call the helper. The helper lives at the bottom of the class, which is fine for a static method. The registered values do not change. For example, "abyssal_glow" becomes register("abyssal_glow", 2, 1), which computes 2 * 16 = 32 and 1 * 16 = 16 and builds PaintingVariant(32, 16), exactly what the current line builds. "eternal_clay_cliffs" becomes (4, 3), which gives PaintingVariant(64, 48) as now. All registry names stay the same, including the deliberately misspelled "villager_equipement", so paintings saved in worlds still resolve. The public field names and types stay the same too. The mod's main class only calls ClarityModPaintings.REGISTRY.register(bus), and that keeps working unchanged. An invalid size such as (0, 2) now throws when the class initializes, which probably happens as soon as the main class touches REGISTRY. That is the right moment to fail.

The header comment and three field comments describe sizes in pixels, so they need rewording in block terms, each with the pixel equivalent kept for reference. The villager_equipement comment stays as it is. A test should check that every RegistryObject still resolves to the same pixel width and height as before: 32 by 32 for "clarity", 48 by 48 for the three-by-three group, 48 by 32 for the three-by-two group, 32 by 16 for "abyssal_glow", and 64 by 48 for the two largest. It should also check that a zero dimension is rejected with the painting's name in the message.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's painting variants in a deferred registry under the "clarity" namespace. Each
- * entry pairs a registry name with a canvas size, given as width and then height in pixels, with
- * sixteen pixels to one block. A painting of a given variant therefore needs a wall area of that
- * size. The fourteen variants range from two by one blocks up to four by three blocks.
+ * entry pairs a registry name with a canvas size, given as width and then height in whole blocks and
+ * converted to pixels at sixteen per block, so every canvas lines up with the block grid. A painting
+ * of a given variant therefore needs a wall area of that size. The fourteen variants range from two
+ * by one blocks up to four by three blocks.
  */
 package net.alrotix.clarity.init;
 
@@ -14,31 +15,43 @@
 public class ClarityModPaintings {
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "clarity");
 	/**
-	 * 32 by 32 pixels gives a painting two blocks wide and two blocks high.
+	 * Two blocks wide and two blocks high, a 32 by 32 pixel canvas.
 	 */
-	public static final RegistryObject<PaintingVariant> CLARITY = REGISTRY.register("clarity", () -> new PaintingVariant(32, 32));
+	public static final RegistryObject<PaintingVariant> CLARITY = register("clarity", 2, 2);
 	/**
 	 * The registry name keeps the spelling "villager_equipement". Renaming it would break the
 	 * match with paintings already saved in worlds under this id.
 	 */
-	public static final RegistryObject<PaintingVariant> VILLAGER_EQUIPEMENT = REGISTRY.register("villager_equipement", () -> new PaintingVariant(48, 48));
+	public static final RegistryObject<PaintingVariant> VILLAGER_EQUIPEMENT = register("villager_equipement", 3, 3);
 	/**
-	 * Width comes first: 32 by 16 makes this painting two blocks wide and one block high.
+	 * Width comes first: 2 by 1 makes this painting two blocks wide and one block high (32 by 16 pixels).
 	 */
-	public static final RegistryObject<PaintingVariant> ABYSSAL_GLOW = REGISTRY.register("abyssal_glow", () -> new PaintingVariant(32, 16));
-	public static final RegistryObject<PaintingVariant> AZURE_MIST_OF_THE_NETHER = REGISTRY.register("azure_mist_of_the_nether", () -> new PaintingVariant(48, 32));
-	public static final RegistryObject<PaintingVariant> CRIMSON_FLAMES_OF_THE_NETHER = REGISTRY.register("crimson_flames_of_the_nether", () -> new PaintingVariant(48, 32));
-	public static final RegistryObject<PaintingVariant> CRYSTAL_HEART_OF_THE_END = REGISTRY.register("crystal_heart_of_the_end", () -> new PaintingVariant(48, 48));
+	public static final RegistryObject<PaintingVariant> ABYSSAL_GLOW = register("abyssal_glow", 2, 1);
+	public static final RegistryObject<PaintingVariant> AZURE_MIST_OF_THE_NETHER = register("azure_mist_of_the_nether", 3, 2);
+	public static final RegistryObject<PaintingVariant> CRIMSON_FLAMES_OF_THE_NETHER = register("crimson_flames_of_the_nether", 3, 2);
+	public static final RegistryObject<PaintingVariant> CRYSTAL_HEART_OF_THE_END = register("crystal_heart_of_the_end", 3, 3);
 	/**
-	 * 64 by 48 pixels makes a canvas four blocks wide and three blocks high, the largest size in
+	 * Four blocks wide and three blocks high, a 64 by 48 pixel canvas and the largest size in
 	 * this list.
 	 */
-	public static final RegistryObject<PaintingVariant> ETERNAL_CLAY_CLIFFS = REGISTRY.register("eternal_clay_cliffs", () -> new PaintingVariant(64, 48));
-	public static final RegistryObject<PaintingVariant> FROZEN_SPIRE_UNDER_THE_AURORAS = REGISTRY.register("frozen_spire_under_the_auroras", () -> new PaintingVariant(64, 48));
-	public static final RegistryObject<PaintingVariant> JUST_A_GIRL_ON_MINECRAFT = REGISTRY.register("just_a_girl_on_minecraft", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> MOONLIT_ICE_REFLECTION = REGISTRY.register("moonlit_ice_reflection", () -> new PaintingVariant(48, 48));
-	public static final RegistryObject<PaintingVariant> SHADOW_OF_THE_ANCIENT_CITY = REGISTRY.register("shadow_of_the_ancient_city", () -> new PaintingVariant(48, 32));
-	public static final RegistryObject<PaintingVariant> STAR_GATE_OF_THE_END = REGISTRY.register("star_gate_of_the_end", () -> new PaintingVariant(48, 48));
-	public static final RegistryObject<PaintingVariant> TAIGA_SHORELINE = REGISTRY.register("taiga_shoreline", () -> new PaintingVariant(48, 32));
-	public static final RegistryObject<PaintingVariant> THRESHOLD_OF_THE_VOID = REGISTRY.register("threshold_of_the_void", () -> new PaintingVariant(48, 48));
+	public static final RegistryObject<PaintingVariant> ETERNAL_CLAY_CLIFFS = register("eternal_clay_cliffs", 4, 3);
+	public static final RegistryObject<PaintingVariant> FROZEN_SPIRE_UNDER_THE_AURORAS = register("frozen_spire_under_the_auroras", 4, 3);
+	public static final RegistryObject<PaintingVariant> JUST_A_GIRL_ON_MINECRAFT = register("just_a_girl_on_minecraft", 2, 2);
+	public static final RegistryObject<PaintingVariant> MOONLIT_ICE_REFLECTION = register("moonlit_ice_reflection", 3, 3);
+	public static final RegistryObject<PaintingVariant> SHADOW_OF_THE_ANCIENT_CITY = register("shadow_of_the_ancient_city", 3, 2);
+	public static final RegistryObject<PaintingVariant> STAR_GATE_OF_THE_END = register("star_gate_of_the_end", 3, 3);
+	public static final RegistryObject<PaintingVariant> TAIGA_SHORELINE = register("taiga_shoreline", 3, 2);
+	public static final RegistryObject<PaintingVariant> THRESHOLD_OF_THE_VOID = register("threshold_of_the_void", 3, 3);
+
+	/**
+	 * Registers a variant whose canvas is given in whole blocks, width first, converting it to pixels
+	 * at sixteen per block. Sizes below one block in either direction are rejected.
+	 */
+	private static RegistryObject<PaintingVariant> register(String name, int widthBlocks, int heightBlocks) {
+		if (widthBlocks < 1 || heightBlocks < 1)
+			throw new IllegalArgumentException("Painting " + name + " must be at least one block wide and high");
+		int width = widthBlocks * 16;
+		int height = heightBlocks * 16;
+		return REGISTRY.register(name, () -> new PaintingVariant(width, height));
+	}
 }
